Approving a pending meeting-room audit takes a single tap on the 同意 button. The request goes out at once and cannot be taken back from this list. A stray tap while scrolling can therefore approve the wrong booking. The reject path already goes through a separate screen.

Hosts should be able to turn on a confirmation prompt that names the meeting before the approval is sent. With it on, cancelling must send nothing and must not signal the host's busy handler. It stays off by default, so screens that do not ask for it behave exactly as today.

Today `AgreeListener.onClick` does two things the moment the approve button is pressed. It sends empty message 0 to `baffleHandler` when that handler is non-null. Then it builds a `DoAuditMRTask` with an `AuditHandler` for the bean's audit id and calls `exe`. Nothing sits between the tap and the request. Rejecting is different: `RejectListener` opens `RejectMRActivity`, and that screen is a natural point to back out. Approval has no such point, and that asymmetry is the gap I want to close. Approval is the one action in this adapter that fires a server request straight from a list row.

I want the prompt to be opt-in. The list fragment builds the adapter with `new AuditMeetAdapter(getActivity(), mList, baffleHandler)` and later calls `setList`. That construction has to keep compiling and keep its current one-tap behaviour unless the host asks for more. So I leave the constructor alone and add a boolean field that defaults to false. A public setter turns it on, and a second overload of the setter also takes a custom message. A null or empty message falls back to a default prompt.

A constructor parameter is the other obvious route. It would force every caller to pick a value, or it would mean a second constructor. A setter matches how `setList` already changes the adapter after construction. `AgreeListener` reads the field when the button is tapped, not when the row is bound. Rows already on screen therefore pick up a change on their next tap, and the setter has no reason to call `notifyDataSetChanged`. I add a short comment at the `btnAgree.setOnClickListener` call so nobody assumes the setting is baked into the row.

Inside the listener I move the existing body unchanged into a private `submit` method: the message 0 send and the `DoAuditMRTask` call. `onClick` then chooses between calling `submit` directly and showing the dialog first. The dialog's positive button calls `submit`. The negative button, 取消, has a null listener, so it only dismisses. This ordering is what keeps the busy signal honest. The fields comment for `baffleHandler` says message 0 marks the start of an approval request. With confirmation on, 0 must only go out once the user actually confirms. Otherwise a host that masks the screen on 0 and unmasks on 1 would stay masked forever after a cancel, because no `AuditHandler` would ever send 1. I update that field comment and the class header to say the confirmation comes first and a cancelled dialog sends neither message.

The dialog is an `AlertDialog.Builder` on `context`. A builder needs an Activity window. Other parts of the adapter already cast `context` to `Activity` for the reject and row-tap paths, but `AgreeListener` so far only needed a plain `Context` for `DoAuditMRTask`. I don't want the new option to turn an approval tap into a window-token crash when someone passes an application context. So the dialog is shown only when the flag is on and `context instanceof Activity`. Otherwise the tap submits directly, exactly as it does now. In the known caller the context is `getActivity()`, which is an Activity, so the prompt will appear there once enabled.

For the default text I use the bean's name, the same `getName()` value the row shows in its theme line. Then the user confirms the specific meeting rather than an anonymous prompt. A record without a name would otherwise produce the literal text "null" inside the quotes, so an empty name falls back to a generic sentence. The title is 会议审批, the same label the row tap already passes as "back" to the detail screen. The positive button reads 同意 like the row button, and the negative reads 取消. All strings stay inline Chinese literals because that is how the file already writes its labels.

Example with a pending bean named 周例会 and the flag left at its default of false. A tap sends message 0 if `baffleHandler` is set and starts the task with that bean's audit id and operate 0. That is exactly the current sequence.

Now the same bean with the flag turned on through the one-argument setter. The tap opens a dialog titled 会议审批 with the message 确定同意“周例会”的会议申请吗？. Pressing 取消 closes it, and no message and no task follow. Pressing 同意 runs the same sequence as before. With a custom message of 请再次确认, that text replaces the default, whatever the meeting's name.

What else has to change is small. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There are the two new fields next to `baffleHandler`, the setter pair after `setList`, the restructured `AgreeListener`, and the comment fixes. `AuditHandler` and its broadcast, the reject listener, the row tap and the request codes are all untouched. `getView` binds exactly as before, apart from the added comment.

Each tap builds a new dialog, and the dialog captures the listener's own `meetingBean`. A recycled row that has moved on to another item has by then received a fresh `AgreeListener` from the latest bind, so the prompt always names the item the button currently shows. A dialog that was opened before the row was rebound still belongs to the old listener. It would approve the bean it names, which is the correct one to approve.

Tests should pin a few things down. With the default setting, a tap triggers message 0 and the task without any dialog. With the setting on and an Activity context, a dialog appears, and until it is confirmed no message 0 reaches `baffleHandler` and no `DoAuditMRTask` is created. Cancelling leaves both untouched. Confirming produces message 0 followed by the task for the right audit id. A non-Activity context with the setting on still submits directly. The message should fall back to the generic text when both the custom message and the bean's name are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MRAuditBean audit records into meeting rows that show name, group, title, time
  * period, applicant and a status label chosen from getState(). Only state-0 rows get approve and
- * reject buttons. Approve signals baffleHandler with 0, then runs DoAuditMRTask with an
+ * reject buttons. Approve, after an optional confirmation dialog that is off by default, signals
+ * baffleHandler with 0, then runs DoAuditMRTask with an
  * AuditHandler callback. That handler signals baffleHandler with 1 and then refreshes the host
  * screen on success or toasts the error. Reject and row taps open other activities for result, so
  * the context passed in must be an Activity for those paths.
@@ -9,7 +10,9 @@
 package com.cyvonia.cam.android.meeting.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +50,20 @@
 	private Context context = null;
 	/**
 	 * Optional; receives empty message 0 when an approval request starts and 1 when its result
-	 * arrives, and null skips both.
+	 * arrives, and null skips both. With confirmation on, 0 is sent only after the user confirms,
+	 * and a cancelled dialog sends neither.
 	 */
 	private Handler baffleHandler = null;
 	private LayoutProportion lp;
+	/**
+	 * Off by default, so a tap on 同意 submits at once; when on, the tap first asks the user to
+	 * confirm.
+	 */
+	private boolean confirmBeforeAgree = false;
+	/**
+	 * Message for the confirmation dialog; null or empty falls back to a prompt naming the meeting.
+	 */
+	private String confirmMessage = null;
 
 	public AuditMeetAdapter(Context context, ArrayList<MRAuditBean> list, Handler baffleHandler) {
 		super();
@@ -145,6 +158,8 @@
 			btnAgree.getLayoutParams().width = hWidthAgree;
 			// A new listener holding this row's bean is set on each bind, so a recycled button
 			// acts on the item it currently shows.
+			// Whether it asks for confirmation is read on each tap, so a later setting change
+			// reaches rows already shown.
 			btnAgree.setOnClickListener(new AgreeListener(data));
 			holder.addBtnLayout.addView(vAgreeBtn);
 			
@@ -225,6 +240,22 @@
 	public void setList(ArrayList<MRAuditBean> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation step before approval on or off, using the default prompt.
+	 */
+	public void setConfirmBeforeAgree(boolean confirm) {
+		setConfirmBeforeAgree(confirm, null);
+	}
+
+	/**
+	 * Turns the confirmation step before approval on or off; a null or empty message keeps the
+	 * default prompt that names the meeting. Rows already shown pick this up on their next tap.
+	 */
+	public void setConfirmBeforeAgree(boolean confirm, String message) {
+		this.confirmBeforeAgree = confirm;
+		this.confirmMessage = message;
 	}
 
 	/**
@@ -284,6 +315,36 @@
 
 		@Override
 		public void onClick(View v) {
+			// The dialog needs an Activity window, so any other context submits straight away.
+			if (confirmBeforeAgree && context instanceof Activity) {
+				showConfirmDialog();
+			} else {
+				submit();
+			}
+		}
+
+		private void showConfirmDialog() {
+			String message = confirmMessage;
+			if (TextUtils.isEmpty(message)) {
+				String name = meetingBean.getName();
+				message = TextUtils.isEmpty(name) ? "确定同意该会议申请吗？" : "确定同意“" + name + "”的会议申请吗？";
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("会议审批")
+					.setMessage(message)
+					.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit();
+						}
+					})
+					// Cancelling sends nothing to baffleHandler and starts no task.
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void submit() {
 			if (baffleHandler != null) {
 				// Sent before the task starts, so the host learns about the request while it runs.
 				baffleHandler.sendEmptyMessage(0);
